The cancellation status screen only reports whether the bank secondary account is closed and whether the financing is settled. It leaves users to work out for themselves what still blocks them, and the call dialog opens with the same generic title whatever is open. Please have the screen state, in a colour that stands out, which steps remain: closing the account, settling the financing, or both. The call dialog's title should name the same steps, so the user knows what to ask for. When nothing remains, the status text and the dialog title should stay as they are today.

The screen takes two booleans, isDel and isClean, and turns them into a status text. The setText call joins del and clean into two lines, one for the secondary account and one for the financing. That is a report of facts: when the financing is open, the second line ends in 未结清, and nothing on the screen says that this is something the user has to act on. The only action I have to work with is the next button, which opens a CallDialog.

That dialog has the same weakness. Its title is the fixed text 联系客服, so a user with an unsettled financing and a user with nothing left to do see the same prompt. The activity already holds both flags at that moment, so it can tell the user what the call is about. The gap is purely one of presentation, and this class has all the data needed to close it.

I want one short phrase that lists the open steps, used in both places. Deriving it in a single helper from the flags keeps the status text and the dialog title from disagreeing. The helper collects 注销二类户 when isDel is false and 结清融资 when isClean is false, then joins them with the Chinese list comma. The order follows the status lines, account first and financing second. I do not mean that order as a rule about which step has to be done first; nothing here tells me such a rule, so the wording should not number the steps.

I considered storing the list in a field while the status strings are being chosen, since those branches already look at the same flags. That would tie the click handler to the layout work having run, and it would accumulate duplicates if the text were ever built twice. Computing the phrase on demand costs two checks and has no state to go stale. I also considered colouring the words inside the existing two lines, but that means rebuilding the joined string piece by piece, and it still would not say what to do. A separate third line is clearer and leaves the present text alone.

For the third line I can keep the setText call as it stands and append to the view afterwards. TextView.append accepts a CharSequence and keeps its spans, so a SpannableString with a ForegroundColorSpan over its whole length colours only the new line. The colour can be a constant in the class. A colour resource would be the tidier home in the long run, but that reaches into another file for a value that only this screen needs, so I keep it local.

With isDel false and isClean false, the screen today shows just the two status lines, and the dialog title is 联系客服. Afterwards the same two lines are followed by 待办理: 注销二类户、结清融资 in the highlight colour, and the title becomes 联系客服办理: 注销二类户、结清融资. With isDel true and isClean false, the extra line is 待办理: 结清融资 and the title is 联系客服办理: 结清融资, with no stray separator because only one item goes into the join.

When both flags are true the phrase is empty. In that case nothing should be appended, not even the line break, and the title should fall back to the plain 联系客服. I prefer this to a congratulatory line, because the two status lines already say everything is done and the user may still want to call for another reason. The telephone number and the cancelable setting of the dialog have no part in this and stay as they are.

One limit is worth naming. The flags are plain booleans, so a value the opening screen fails to pass probably looks the same as a step that is still open. The financing line already reads as unsettled in that situation, so the hint merely agrees with it; telling unknown from open would need a different contract with whoever opens the screen. The other thing to check is the dialog's layout: the longest title is now noticeably longer than four characters, and I have to look at whether it wraps or is cut off on a narrow device.

The comment at the top of the file says the flags become a two-line status text, which stops being true when a step is open, so it needs to mention the extra line and the title. A test should pin down all four flag combinations: the appended line, the matching dialog title, and above all that both flags true gives exactly the present text without a trailing line break. It is also worth asserting that the colour span covers only the hint and leaves the first two lines untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the bank secondary account and financing status passed in by the router, and offers a call
  * to customer service. ARouter injection fills isDel and isClean from the intent before the layout
- * is set. initViews then turns the two flags into a two-line status text, and the next button
- * opens a CallDialog with the default service number.
+ * is set. initViews then turns the two flags into a two-line status text, followed by a highlighted
+ * line that lists the steps still open, if any. The next button opens a CallDialog with the default
+ * service number, and its title names the same open steps.
  */
 package com.zendara.android.vehiclemelib.business.security.cancel.finance;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +26,19 @@
 import com.zendara.android.vehiclecommonlib.base.VehicleBasePActivity;
 import com.zendara.android.vehiclemelib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注销--显示工行二类户及融资状态，可拨打客服电话
  */
 public class CancelFinanceActivity extends VehicleBasePActivity<IBaseView
         , CancelFinancePresenter<IBaseView>> implements IBaseView, View.OnClickListener {
+
+    /**
+     * Text colour of the line that lists the open steps.
+     */
+    private static final int PENDING_COLOR = 0xFFE5533D;
 
     private Button confirmButton;
     private TextView statusText;
@@ -56,6 +69,46 @@
             clean="未结清";
         }
         statusText.setText("工行二类户: " + del + "\n工行融资状态: " +clean);
+        showPending();
+    }
+
+    /**
+     * Appends the open steps below the status text. Leaves the text alone when nothing is open.
+     */
+    private void showPending() {
+        String pending = getPendingText();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SpannableString hint = new SpannableString("\n待办理: " + pending);
+        hint.setSpan(new ForegroundColorSpan(PENDING_COLOR), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusText.append(hint);
+    }
+
+    /**
+     * Lists the steps still open, in the order of the status lines. Empty when both are done.
+     */
+    private String getPendingText() {
+        List<String> items = new ArrayList<>();
+        if (!isDel) {
+            items.add("注销二类户");
+        }
+        if (!isClean) {
+            items.add("结清融资");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    /**
+     * Title of the call dialog, naming the open steps so the user knows what to ask for.
+     */
+    private String getCallTitle() {
+        String pending = getPendingText();
+        if (pending.isEmpty()) {
+            return "联系客服";
+        }
+        return "联系客服办理: " + pending;
     }
 
     @Override
@@ -68,7 +121,7 @@
         if (view.getId() == R.id.btn_next) {
             new CallDialog.Builder()
                     .setTel(getString(R.string.vehicle_kefu_tel_default))
-                    .setTitle("联系客服")
+                    .setTitle(getCallTitle())
                     .setCancelable(true)
                     .create(this);
         }
